The notification store refuses a second row with the same message id, but nobody outside it can tell when that happens: adding a notification gives no sign whether anything was saved. There is also no way to ask whether a given message id is already recorded, only to read the newest row. On an empty table that read returns a default object, so it cannot tell "nothing stored" apart from a stored counter of 0. Callers handling incoming messages need to learn whether a message is new or already recorded, without working around the store.

Today the helper offers three operations: addNotification writes a row, getNotification reads the row with the highest id, and deleteSequence resets the AUTOINCREMENT counter. The table declares the message id column as TEXT NOT NULL UNIQUE. So the database already knows whether a message id has been seen, but the helper keeps that to itself.

The cause sits in addNotification. It calls db.insert and discards the result. The comment there says a duplicate message id breaks the UNIQUE constraint and insert returns -1 instead of throwing. That is what Android's SQLiteDatabase.insert does, so the duplicate is skipped quietly. The method is void, so the -1 is lost. The incoming message service, which reads the newest counter and then adds a new one, has no way to learn that its add did nothing.

The only read method, getNotification, cannot fill the gap. It always returns the newest row, whatever message it belongs to. On an empty table it returns a fresh NotificationCounter with default values; the full-view test expects a counter of 0 there. A caller cannot tell an empty table from a stored row whose counter is 0, and cannot check a specific message id at all.

I want two things. First, addNotification should return a boolean, true when insert gives a real row id and false when it gives -1. Second, there should be a lookup by message id: getNotificationByMessageId returns the matching row, or null when nothing matches, and hasNotification wraps it as a yes/no answer. Null on a miss is deliberate. It is exactly the distinction getNotification cannot make. I leave getNotification's default-object behaviour alone, because the existing test depends on it.

Changing the return type from void to boolean is source-compatible. The service calls addNotification as a bare statement, so it still compiles and behaves the same, and the value is available to anyone who wants it. I considered throwing on duplicates by switching to insertOrThrow. That would break the service, which today relies on the quiet skip, and a repeated message is an expected situation, not an error. A separate addIfAbsent method would mean two ways of adding. A return value is the smallest honest change.

The lookup uses rawQuery with a "?" placeholder and the message id as a selection argument, not string concatenation, so quotes inside a message id cannot break the statement. UNIQUE means at most one row matches, so one moveToFirst is enough.

getNotification and the new lookup both turn a SELECT * row into a NotificationCounter by column index 0, 1 and 2. I move the three setter calls into a private readNotification(Cursor, NotificationCounter) that both use. The comment on CREATE_NOTIFICATION_TABLE names getNotification as the reason the column order matters. I reword it to name the shared reader, otherwise it would only be half true. The class header comment also lists what each operation does, so it must mention the boolean and the lookup.

Edge cases. A null message id passed to the lookup would make bindString throw an IllegalArgumentException. The column is NOT NULL, though, so no row can match null, and returning null is the correct answer, not just a guard. For addNotification, -1 is returned for any failed insert, not only a UNIQUE clash. With this schema the other constraint is NOT NULL on the message id, and a null id probably fails earlier in the Log.d call anyway. The doc comment therefore says false means nothing was stored, with a duplicate as the usual reason, and does not promise that false always means a duplicate. The lookup does not close the database, just like getNotification, and it closes its cursor on both paths.

Two examples. On an empty table, adding message id "m1" with counter 3 today inserts row 1 and returns nothing. With the change it still inserts row 1 and returns true. Adding "m1" again with counter 4 today is skipped silently. Afterwards it is skipped the same way but returns false, and getNotification still returns row 1 with counter 3 both times. For the lookup, after that first add, hasNotification("m1") is true, getNotificationByMessageId("m1") returns id 1, counter 3, message id "m1", and hasNotification("m2") is false with a null lookup result. On an empty table getNotification still returns a counter of 0, while the lookup for any id returns null.

deleteSequence and onUpgrade are not touched. The sequence reset still only makes sense after the rows are deleted, and a lookup after clearing correctly finds nothing, since the rows are gone. Nothing in the stored format changes: same table, same columns, same version number, so existing databases on devices keep working without an upgrade.

Tests should pin down several things. The first addNotification returns true and a second with the same message id returns false. The duplicate leaves getNotification returning the original counter. getNotificationByMessageId returns all three fields of the matching row and null for an unknown id or a null id. hasNotification agrees with the lookup. The existing assertions on getNotification for an empty table still hold.

@@ -1,7 +1,9 @@
 /*
  * Stores notification records in one SQLite table, where each row holds an auto-incremented id, a
- * counter value and a message id that must be non-null and unique. addNotification inserts a row,
- * getNotification reads back the row with the highest id, and deleteSequence resets the
+ * counter value and a message id that must be non-null and unique. addNotification inserts a row
+ * and reports whether it was stored, getNotificationByMessageId and hasNotification look a row up
+ * by its message id, getNotification reads back the row with the highest id, and deleteSequence
+ * resets the
  * AUTOINCREMENT counter so that ids restart after the table is emptied. A version change drops and
  * recreates the table, so every stored row is lost.
  */
@@ -25,8 +27,8 @@
 
 
     /**
-     * The column order (id, counter, message id) matters because getNotification reads a SELECT *
-     * by column index 0, 1 and 2.
+     * The column order (id, counter, message id) matters because readNotification, used by
+     * getNotification and getNotificationByMessageId, reads a SELECT * by column index 0, 1 and 2.
      */
     private String CREATE_NOTIFICATION_TABLE = "CREATE TABLE " + TABLE_NOTIFICATION + "("
             + NOTIFICATION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " + NOTIFICATION_COUNTER + " INTEGER ,"
@@ -57,7 +59,11 @@
         }
     }
 
-    public void addNotification(NotificationCounter notificationCounter) {
+    /**
+     * Stores the notification and returns true, or returns false when nothing was stored. The
+     * usual reason for false is that a row with the same message id already exists.
+     */
+    public boolean addNotification(NotificationCounter notificationCounter) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -65,9 +71,11 @@
         values.put(NOTIFICATION_MESSAGE_ID, notificationCounter.getMessageId());
         Log.d("NOTIFACTIONMESSAGEID", notificationCounter.getMessageId());
         // A second row with the same message id breaks the UNIQUE constraint.
-        // SQLiteDatabase.insert then returns -1 instead of throwing, so the duplicate is skipped.
-        db.insert(TABLE_NOTIFICATION, null, values);
+        // SQLiteDatabase.insert then returns -1 instead of throwing, so the duplicate is skipped
+        // and the -1 tells the caller that nothing new was stored.
+        long rowId = db.insert(TABLE_NOTIFICATION, null, values);
         db.close();
+        return rowId != -1;
     }
 
     public NotificationCounter getNotification() {
@@ -80,13 +88,37 @@
         // On an empty table the caller gets a fresh NotificationCounter that holds only its
         // default values.
         if (cursor.moveToFirst()) {
-            notificationCounter.setId(cursor.getInt(0));
-            notificationCounter.setNotificationCounter(cursor.getInt(1));
-            notificationCounter.setMessageId(cursor.getString(2));
-
+            readNotification(cursor, notificationCounter);
         }
         cursor.close();
         return notificationCounter;
+    }
+
+    /**
+     * Returns the stored row whose message id equals messageId, or null when no such row exists.
+     * Unlike getNotification, a miss gives null rather than a default NotificationCounter, so the
+     * caller can tell "not stored" apart from a row whose counter happens to be 0.
+     */
+    public NotificationCounter getNotificationByMessageId(String messageId) {
+        if (messageId == null) {
+            // The column is NOT NULL, so no row can match a null message id.
+            return null;
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATION + " WHERE " + NOTIFICATION_MESSAGE_ID + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{messageId});
+        NotificationCounter notificationCounter = null;
+        // The UNIQUE constraint on the message id means at most one row matches.
+        if (cursor.moveToFirst()) {
+            notificationCounter = new NotificationCounter();
+            readNotification(cursor, notificationCounter);
+        }
+        cursor.close();
+        return notificationCounter;
+    }
+
+    public boolean hasNotification(String messageId) {
+        return getNotificationByMessageId(messageId) != null;
     }
 
     public void deleteSequence() {
@@ -97,5 +129,11 @@
         db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ = 0 WHERE NAME = 'table_notification'");
     }
 
+    private void readNotification(Cursor cursor, NotificationCounter notificationCounter) {
+        notificationCounter.setId(cursor.getInt(0));
+        notificationCounter.setNotificationCounter(cursor.getInt(1));
+        notificationCounter.setMessageId(cursor.getString(2));
+    }
+
 
 }
